When these cache and config tests fail, the failures say too little. A fetch that times out reports only "was null". A config entry that fails to load ends in a bare NullPointerException. A failed check on the raw rows does not show what the row actually holds. Each failure should say what went wrong and show the data involved.

In the cache test the value arrives through fetchValueAsync on the cache's executor and is polled from a one-slot queue with a five-second limit. The result goes straight into assertEquals("second", ...). If the callback never fires, the failure reads expected:<second> but was:<null>. Nothing in that says it was a timeout rather than a stored null. The checks on the raw row have the same problem. assertEquals(1, stored.getCount()) and the two assertNotEquals calls have no message. If column aa or bb holds the plain text, the failure only repeats "name" or "second". It never says which column leaked.

The config test is weaker still. found comes from getEntry(7) and is used at once through found.getId(). If the fresh list does not load, the test dies with a NullPointerException, and the JSON that was stored is never shown. The expiry check, assertNull on the second load, also fails without showing the backdated JSON in old.

I keep every check and only make failures explain themselves. I store the polled value in a local. I check it is not null with a timeout message before comparing it with "second". I pull the two cell strings into locals so their actual contents go into the messages. For the config I put a null check with the fresh JSON in front of the dereference. I also attach fresh and old to the remaining assertions. I use assertTrue(..., x != null) instead of assertNotNull so the import list stays as it is; assertTrue is already imported. The comment about poll returning null and the assertion failing stays true.

Two examples. Today a timed-out fetch gives expected:<second> but was:<null>. With the change it reads fetchValueAsync delivered no value for "name" within 5 seconds. Today a missing entry 7 on the fresh load throws NullPointerException at found.getId(). With the change it fails with "no entry 7 loaded from fresh config" followed by the stored JSON with its time and entries fields. Passing runs behave exactly as before. No expected value or bound changes.

@@ -50,15 +50,19 @@
         // queue carries it to the test thread. If nothing arrives within five seconds, poll
         // returns null and the assertion fails.
         cache.fetchValueAsync("name", loaded::add);
-        assertEquals("second", loaded.poll(5, TimeUnit.SECONDS));
+        String fetched = loaded.poll(5, TimeUnit.SECONDS);
+        assertTrue("fetchValueAsync delivered no value for \"name\" within 5 seconds", fetched != null);
+        assertEquals("fetchValueAsync returned a stale value for \"name\"", "second", fetched);
         try (Cursor stored = cache.dbHelper.getReadableDatabase()
                 .query(DatabaseHelper.TABLE, new String[]{"aa", "bb"}, null, null, null, null, null)) {
-            assertEquals(1, stored.getCount());
+            assertEquals("rows stored after writing \"name\" twice", 1, stored.getCount());
             stored.moveToFirst();
             // Neither column holds the plain key or the plain value, so the cache transforms both
             // before writing them.
-            assertNotEquals("name", stored.getString(0));
-            assertNotEquals("second", stored.getString(1));
+            String storedKey = stored.getString(0);
+            String storedValue = stored.getString(1);
+            assertNotEquals("column aa holds the plain key: " + storedKey, "name", storedKey);
+            assertNotEquals("column bb holds the plain value: " + storedValue, "second", storedValue);
         }
         cache.clearAll();
         assertNull(cache.getValue("name"));
@@ -72,14 +76,15 @@
                 .put("entries", new JSONArray().put(entry)).toString();
         context.getSharedPreferences("config_25", Context.MODE_PRIVATE).edit().putString("", fresh).commit();
         ConfigCache.ConfigEntry found = new ConfigCacheProbe().load().getEntry(7);
-        assertEquals(7, found.getId());
-        assertTrue(found.isEnabled());
+        assertTrue("no entry 7 loaded from fresh config " + fresh, found != null);
+        assertEquals("id of entry loaded from " + fresh, 7, found.getId());
+        assertTrue("entry 7 loaded from " + fresh + " is not enabled", found.isEnabled());
 
         // Moving the save time back by EXPIRY_MS puts the list past its expiry, so the second load
         // finds no entry 7.
         String old = new JSONObject(fresh).put("time", System.currentTimeMillis() - BaseConfigCache.EXPIRY_MS).toString();
         context.getSharedPreferences("config_25", Context.MODE_PRIVATE).edit().putString("", old).commit();
-        assertNull(new ConfigCacheProbe().load().getEntry(7));
+        assertNull("entry 7 still loaded from expired config " + old, new ConfigCacheProbe().load().getEntry(7));
     }
 
     /** A config cache made the way ConfigCache.getInstance makes its one instance. */
